Users who finish typing their PIN have to leave the keyboard and tap the link button, because the keyboard itself cannot submit the form. The PIN field's keyboard should offer a Done key that links the card whenever the button would, and otherwise submits nothing.

At present the only way to submit this screen is `binding.btnLinkLoyalty.setOnClickListener(this)`. The setup around that line gives the keyboard no part in submission. The PIN is probably the last thing a user types, so the keyboard is still open at that moment and may well cover the button. Submitting from the keyboard's action key saves that detour.

I want the key to follow the same rule as the button. The button starts disabled, and the text watchers enable it only once both fields hold at least one character. The listener therefore checks `binding.btnLinkLoyalty.isEnabled` before it calls `onLoyaltyClick()`. Calling `performClick()` on the button would not be enough by itself, because that method runs the click listener even on a disabled view. Calling `onLoyaltyClick()` directly keeps the validation and the `postLoyaltyApi` request in one path. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action the listener tests for is the one the field requests, whatever the layout says. That assignment replaces any IME flags the layout sets on this field, so the layout should be checked for them.

Take card number "5" and PIN "12". Today the button is enabled, but pressing Done submits nothing. With the listener, the same key press calls `onLoyaltyClick()`. With an empty card number and PIN "12", the button is still disabled on a fresh screen, so Done submits nothing both today and afterwards. The listener returns false in every case, so the platform still performs its default handling of Done, which closes the keyboard. That leaves the page clear for an error message if the request fails.

A hardware Enter key reaches the listener with a different action id, `IME_NULL`, so it does not submit. The file header describes tapping the button as the trigger, so it should mention the key as well. A test should send `IME_ACTION_DONE` to the PIN field once with both fields filled and once with the card number empty, and expect exactly one request in the first case and none in the second.

@@ -2,7 +2,8 @@
  * Links an existing loyalty card to the account: the user enters a card number and PIN, and they
  * are posted through LoyaltyViewModel. onCreate inflates the binding, then viewInflation sets up
  * the toolbar, a hidden error banner, the click listeners, the result observer and two text
- * watchers that control the link button. Tapping the button validates both fields and calls
+ * watchers that control the link button. Tapping the button, or pressing Done on the keyboard in
+ * the PIN field while the button is enabled, validates both fields and calls
  * postLoyaltyApi. The observer then shows the wait dialog while loading, shows the error message
  * in the banner on failure, or opens HomeActivityV1 on a fresh task on success. The about-PIN link
  * opens a bottom sheet, and each of its buttons simply dismisses it.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -87,6 +89,17 @@
         // one character.
         binding.btnLinkLoyalty.isEnabled = false
         binding.btnLinkLoyalty.setOnClickListener(this)
+
+        // Done on the PIN keyboard submits the form just as the link button does, and only while
+        // that button is enabled. Returning false leaves the default handling of Done in place,
+        // which closes the keyboard.
+        binding.etPinNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPinNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLinkLoyalty.isEnabled) {
+                onLoyaltyClick()
+            }
+            false
+        }
 
         loyaltyViewModel.loyaltyDataObservable.observe(this, Observer {
             it?.let { resource ->
